Tapping the refresh view on the knowledge tab is supposed to show another calendar fact, but sometimes nothing seems to happen. The pick is made from the whole pool every time, so it can return the fact already on screen. With thirty facts this happens about once in thirty taps, and to the user it looks like the button is broken. Each refresh should always show a fact other than the current one, with every other fact equally likely. The first fact shown when the view opens should still be random, and the pool and its wording stay as they are.

The refresh view's click listener goes through onRefreshClicked to showRandomTip. That method picks an index with RangesKt.random over RangesKt.until(0, tips.size()) and writes tips.get(idx) into tipText. The range is half-open, so with the fixed pool of thirty facts the index is anything from 0 to 29. Each draw is independent, and nothing records which fact is showing. The comment in the method already admits that a draw can repeat the tip already shown.

That repetition is the bug. The refresh view has one job, which is to replace the fact. When the draw lands on the index already displayed, setText writes the same string back and the screen does not change. With a uniform draw over thirty entries this happens with probability 1/30 on each tap. It is rare enough to escape a quick look and common enough that a user tapping through the facts will hit it, and they will read it as an unresponsive control. For example, if index 7 is showing ("农历新年通常在1月下旬或2月上旬。"), the present code draws from 0..29 and returns 7 one time in thirty.

The first step is to remember what is on screen. I keep the index of the displayed tip in a new int field that starts at -1, meaning no tip has been shown yet. showRandomTip sets it every time it displays a tip. The field lives on the fragment and not on the binding, so it outlives the view. That matters because initView calls showRandomTip again whenever the view is rebuilt.

For the draw, I want a fact other than the current one, with every other fact equally likely. I draw from until(0, size - 1), which covers size - 1 values, and shift any result at or above the current index up by one. The current index is the only value that can never come out. Every other index comes from exactly one drawn value: indices below the current one map to themselves, and indices above it come from the value one lower. With index 7 showing, a draw of 6 gives 6, a draw of 7 gives 8, and a draw of 28 gives 29. The range 0..28 maps onto 0..29 without 7, and the distribution stays uniform.

The code suggests two other approaches, and I prefer the shift to both. The first is to redraw in a loop until the index differs from the current one. It is shorter to write, but it has no fixed bound on iterations and it wastes draws. It also hides the uniformity argument inside a rejection loop that a reader has to reason about separately. The second is to shuffle the list into a deck and walk it, which would also stop a fact from returning before all the others have been seen. That goes beyond the request, needs more state, and at the deck boundary it can still repeat the last fact of one pass as the first of the next unless that case is handled too. The shift fixes exactly what is wrong with one extra branch and one comparison.

The first call needs care. With the remembered index at -1 there is nothing to avoid, so the draw must cover the full until(0, size). Otherwise the last fact could never be the opening one, and the shift would be meaningless for an index of -1. I treat any remembered index outside 0..size-1 as no current tip, so a stale value can never push the shifted result past the end of the list. The pool is a fixed literal and never shrinks, so this is defensive, but it costs nothing. It also ties the draw's bound to the list's current size rather than assuming thirty.

The other edge is a pool of one. Then size - 1 is 0, and until(0, 0) is empty. A random pick on an empty range throws, which is the same failure the existing comment warns about for an empty list. With one fact there is nothing different to show anyway, so when the size is below two I fall back to the full-range draw. That keeps the single fact on screen instead of crashing. The pool has thirty entries, so this branch never runs today. It exists only so that trimming the list later cannot turn a refresh into a crash.

The index is only updated after a pick, and the text is set from the same index, so the remembered value and tipText cannot drift apart. showRandomTip is the only place in the class that writes tipText. The listener setup in initView does not change: the refresh view still calls onRefreshClicked with this fragment, which still calls showRandomTip. Nothing outside the class calls any of this. The tab setup only constructs KnowledgeFragment, so no caller sees a different signature.

Several comments become inaccurate and need rewording. The tips comment says the pool is never empty; it should also say that a refresh needs at least two entries to show a different fact. The onRefreshClicked comment says the call only draws a new tip; it should now say the drawn tip is never the one showing. The comment inside showRandomTip about repeats is now false, so it has to describe the shifted draw instead. The initView comment should say what happens when the view is rebuilt. The fragment instance and its remembered index survive, so the new view opens on a fact other than the one the old view showed. I only state this for the case where the fragment instance is kept. If the fragment is recreated from scratch the field starts at -1 again and the first draw covers the whole pool.

The ad handling does not change. lazyLoadData, onResume with its adPending flag and tracker call, the status bar setup, and onVipChangeEvent are untouched. So are the four item listeners that open KnowledgeActivity at positions 0 to 3. The layout id and regEvent stay as they are, and so does the Companion.

A test should pin down three things. First, after any number of refreshes the new index never equals the previous one; calling showRandomTip a few hundred times and comparing consecutive indices checks this cheaply. Second, over many draws from a fixed current index, each of the other twenty-nine indices appears and the current one never does. Third, the first draw after construction can land on any index, including the last one, 29, which a careless size - 1 range on the first call would exclude. With a seeded Random the shift mapping can be checked directly. A seed that yields 7 with current index 7 should produce 8, and one that yields 6 should produce 6.

The pool itself is text and stays character for character. I only read its size, which is thirty, and rely on the entries being distinct. They are all different sentences, so comparing by index gives the same result as comparing the strings.

@@ -42,9 +42,14 @@
     // Set when the ad should be reloaded once the fragment is visible again.
     private boolean adPending;
 
+    // Index into tips of the fact currently shown, or -1 before the first one is drawn. It lives on
+    // the fragment rather than the view so a refresh, or a rebuilt view, can avoid repeating it.
+    private int currentTipIndex = -1;
+
     /**
      * Fixed pool of thirty Chinese-language calendar facts, the only source for the tip text, so
-     * it is never empty.
+     * it is never empty. A refresh needs at least two entries to show a fact different from the
+     * current one; with a single entry it keeps showing that entry.
      */
     private final ArrayList<String> tips = CollectionsKt.arrayListOf(new String[]{
             "公历是最广泛使用的日历，基于太阳年。",
@@ -81,17 +86,30 @@
 
     /**
      * Static target for the refresh click; the view argument is unused and the call only draws a
-     * new tip.
+     * new tip, never the one currently shown.
      */
     private static final void onRefreshClicked(KnowledgeFragment fragment, View it) {
         fragment.showRandomTip();
     }
 
     private final void showRandomTip() {
-        // until(0, size) is half-open, so with 30 tips the index falls in 0..29; a draw can repeat
-        // the tip already shown, and the list must stay non-empty or the random pick on an empty
-        // range throws.
-        int idx = RangesKt.random(RangesKt.until(0, tips.size()), Random.Default);
+        int size = tips.size();
+        int idx;
+        if (size < 2 || currentTipIndex < 0 || currentTipIndex >= size) {
+            // Nothing shown yet (or nothing else to show): until(0, size) is half-open, so with 30
+            // tips the index falls in 0..29. The list must stay non-empty or the random pick on an
+            // empty range throws.
+            idx = RangesKt.random(RangesKt.until(0, size), Random.Default);
+        } else {
+            // Draw from the size - 1 other positions and step over the current one, so the shown
+            // tip can never come back and every other tip stays equally likely: with index 7
+            // shown, a draw of 6 gives 6 and a draw of 7 gives 8.
+            idx = RangesKt.random(RangesKt.until(0, size - 1), Random.Default);
+            if (idx >= currentTipIndex) {
+                idx++;
+            }
+        }
+        currentTipIndex = idx;
         String text = tips.get(idx);
         getMDataBinding().tipText.setText(text);
     }
@@ -103,7 +121,9 @@
 
     @Override
     protected void initView() {
-        // Fills the tip text before any click, so the view starts with a fact.
+        // Fills the tip text before any click, so the view starts with a fact. When the view is
+        // rebuilt on a kept fragment instance, the remembered index makes it open on a fact other
+        // than the one the previous view showed.
         showRandomTip();
 
         FragmentKnowledgeBinding binding = getMDataBinding();
